The signed-in rewards panel of the shopping bag fails badly when something it depends on is absent. A missing order summary or customer crashes the whole bag, and so does a host refreshing the panel before its view exists. After the system recreates the panel, redeem-all and the reward checkboxes still look usable, yet tapping them achieves nothing. New data passed to a panel that has no arguments is silently lost. The panel should stay out of sight when its data is missing, say why in the log, tolerate early refreshes, keep handed-over data where possible, and offer only actions that work.

I start with how the panel gets its data. initVariablesByArguments reads ORDER_SUMMARY_ARG with a safe call on arguments and then casts the result with a plain `as OrderSummaryV2`. If the bundle or the key is absent, the cast receives null and throws a NullPointerException. The next line assigns the customer of the ExpressUser singleton to a lateinit property of the non-null type Customer. If that getter is a Java one, which is probable from the getInstance style, a null customer fails there too.

Both failures happen inside lifecycle methods, since onCreateView and onResume call initVariablesByArguments directly. An exception there is not confined to the panel, because it takes down the screen that hosts it. The loyalty panel is an addition to the bag, so a shopper who cannot see points should still be able to see the bag.

The second weakness is the timing of onResume. The bag fragments that host this panel call reSetupArgs and then invoke onResume themselves, so onResume is not only a system callback here. If a host does this before onCreateView has run, the arguments are read successfully, but initView then passes viewBinding to setupUserName. viewBinding is lateinit and not yet assigned, so the access throws UninitializedPropertyAccessException.

The third weakness is quieter. The two callbacks are assigned by newInstance and are lost when the system recreates the fragment. The redeem-all listener handles that by checking onRedeemAllRewardsClick.isInitialized and doing nothing when it is false. The reward list is enabled purely on whether the order is marketplace-only, without regard to onRewardChecked. Nothing crashes, but the user taps a live control and gets no response.

Finally, reSetupArgs writes through `arguments?.putSerializable`, so a fragment without a bundle discards both values without a trace. newInstance always supplies a bundle, so this case is rare, but it is exactly the one where the order summary is already missing and the host is trying to supply it.

For the data, I make initVariablesByArguments return a Boolean. It reads both values into nullable locals and assigns the properties only when both are present, so a failed read cannot combine a new summary with an old customer. On failure it logs a warning that names which input is unusable. A safe cast also covers a value of the wrong type, which is why the message says usable rather than absent.

I consider throwing an exception with a better message instead, but the user would still lose the bag. Guarding each setup method separately is the other option that the code suggests, since the file already checks isInitialized on some uses. That spreads the decision over many places and would leave a half-filled panel. One check before initView is easier to reason about, and it lets the setup methods rely on both values.

When the data is missing, the new refreshPanel sets the root to GONE. It has to undo this once a later refresh succeeds, but it should not touch visibility in the ordinary case, because a host or the fragment manager may control it. I therefore record in hiddenForMissingData that the panel hid itself, and restore VISIBLE only when that flag is set. If isHidden is true at that moment, the root is left alone, since showing the fragment is then up to the fragment manager.

For the early call, onResume returns when view is null. Nothing is lost by this, because reSetupArgs has already stored the order summary in the bundle and onViewCreated reads it through refreshPanel. I prefer testing view to testing viewBinding.isInitialized: viewBinding stays assigned after the view is destroyed, and a direct onResume call at that point would fill views that are no longer on screen. Reading the data in onViewCreated also makes the separate read in onCreateView unnecessary.

Take a host that calls reSetupArgs with a new summary and then onResume before the view exists. With the present lines the call ends in UninitializedPropertyAccessException. With the new lines it returns quietly, and the first onViewCreated shows the new summary. Now take a fragment whose arguments are null and whose customer is loaded. The present cast throws, whereas the new code logs "Hiding the signed-in panel: no usable order summary argument" and sets the root to GONE.

The redeem-all action has three cases, so I give them three branches in setupRedeemAllBtn. A marketplace-only order keeps its toast, which needs no callback. Any other order with a callback passes customer.rewards, still read at click time. Any other order without a callback makes the action INVISIBLE and clears the listener. INVISIBLE rather than GONE keeps its space, so neighbouring views should not move.

For a recreated panel with an ordinary order and two rewards, the present listener runs on a tap, finds no callback and returns. Under the new code the action is not there to tap, and enableRewards receives false instead of true. I expect that to make the checkboxes inactive, as it does for marketplace-only orders, but the adapter's handling still has to be checked. The rewards themselves stay visible, because they are still useful information.

In reSetupArgs I fall back to a new Bundle and attach it when the fragment has none. setArguments throws an IllegalStateException once an active fragment's state is saved, so I test isStateSaved first and log the loss instead of causing a new crash. For a fragment that already has a bundle, the same two keys are written as before. No caller has to change, since all public signatures stay as they are.

Tests should pin down the transitions rather than only the absence of a crash. One should resume without a summary, check that the root is GONE, supply data through reSetupArgs, resume again and expect VISIBLE. Another should call onResume before the view exists and then check the contents after creation. A third should leave the callbacks unset and compare an ordinary order, where redeem-all is INVISIBLE, with a marketplace-only order, where it is VISIBLE and still shows the toast.

@@ -3,14 +3,15 @@
  * available rewards with a redeem-all action and a checkable list, points to the next reward,
  * estimated points for the order and a tooltip on how points work. The order summary travels in
  * the arguments bundle, while newInstance assigns the two callbacks straight onto the instance, so
- * a fragment the system recreates has no callbacks. onCreateView inflates the binding and reads
- * the arguments and the current user. onViewCreated and onResume each rebuild every view through
- * initView, with onResume re-reading the arguments first so that values written by reSetupArgs
- * show up.
+ * a fragment the system recreates has no callbacks and does not offer the actions that need them.
+ * onCreateView inflates the binding. onViewCreated and onResume each read the arguments and the
+ * current user and rebuild every view, so that values written by reSetupArgs show up. When the
+ * order summary or the customer is missing, the panel is hidden instead.
  */
 package com.sybero.express.shoppingBagV4.shoppingBagNonEmpty.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +59,16 @@
     private lateinit var onRedeemAllRewardsClick: (rewards: List<Reward>) -> Unit
     private lateinit var onRewardChecked: (rewards: List<String>) -> Unit
     /**
-     * Public, and refreshed from the ExpressUser singleton each time the arguments are read, not
-     * from the bundle.
+     * Public, and refreshed from the ExpressUser singleton, not from the bundle, each time the
+     * arguments are read and both the order summary and the customer are present.
      */
     lateinit var customer: Customer
+    // True while the panel has hidden itself, so that only its own hiding is undone
+    private var hiddenForMissingData = false
 
     companion object {
+        private const val TAG = "BagSignedInPanel"
+
         fun newInstance(orderSummary: OrderSummaryV2,
                         onRewardChecked: (rewards: List<String>) -> Unit,
                         onRedeemAllRewardsClick: (rewards: List<Reward>) -> Unit): ExpressInsiderSignedInFragment {
@@ -92,33 +97,61 @@
         // The inflater is built from requireContext rather than taking the supplied one; with a
         // null parent and attachToRoot false, the fragment manager attaches the returned root.
         viewBinding = ExpressInsiderSignedInBinding.inflate(layoutInflater, null, false)
-        // Must run before onViewCreated calls initView, because the setup methods read the
-        // lateinit orderSummary.
-        initVariablesByArguments()
         return viewBinding.root
     }
 
-    private fun initVariablesByArguments() {
-        // The non-null cast needs the argument to be present; newInstance puts it and reSetupArgs
-        // may replace it.
-        orderSummary = arguments?.getSerializable("ORDER_SUMMARY_ARG") as OrderSummaryV2
-        customer = ExpressUser.getInstance().customer
+    /**
+     * Returns false, and leaves both properties as they were, when the order summary or the
+     * customer is missing, so the views are never built from only one of them.
+     */
+    private fun initVariablesByArguments(): Boolean {
+        val storedSummary = arguments?.getSerializable("ORDER_SUMMARY_ARG") as? OrderSummaryV2
+        val currentCustomer: Customer? = ExpressUser.getInstance().customer
+
+        if (storedSummary == null || currentCustomer == null) {
+            val missing = listOfNotNull(
+                "order summary argument".takeIf { storedSummary == null },
+                "signed-in customer".takeIf { currentCustomer == null }
+            ).joinToString(" or ")
+            Log.w(TAG, "Hiding the signed-in panel: no usable $missing")
+            return false
+        }
+
+        orderSummary = storedSummary
+        customer = currentCustomer
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    /**
-     * initView first runs from onViewCreated and then again here. Each setup method sets text,
-     * visibility and listeners outright rather than adding to them, so the second pass shows the
-     * latest data.
+        refreshPanel()
+    }
+
+    /**
+     * The panel is first filled from onViewCreated and then again here. Each setup method sets
+     * text, visibility and listeners outright rather than adding to them, so the second pass shows
+     * the latest data.
      */
     override fun onResume() {
         super.onResume()
-        initVariablesByArguments()
+        // Hosts also call this directly, possibly while there is no view. The arguments are then
+        // picked up by onViewCreated.
+        if (view == null) return
+        refreshPanel()
+    }
+
+    private fun refreshPanel() {
+        if (!initVariablesByArguments()) {
+            hiddenForMissingData = true
+            viewBinding.root.visibility = View.GONE
+            return
+        }
         initView()
+        if (hiddenForMissingData) {
+            hiddenForMissingData = false
+            // A fragment hidden through the fragment manager has to stay hidden
+            if (!isHidden) viewBinding.root.visibility = View.VISIBLE
+        }
     }
 
     private fun initView() {
@@ -175,21 +208,7 @@
                 binding.bagRewardsTotalPoints.text = getString(R.string.rewards_available_amount, customer.rewardsTotal)
 
                 if (rewards.isNotEmpty()) {
-                    binding.bagRewardsRedeemAll.setOnClickListener {
-                        // For an order of only marketplace items, the tap shows a toast instead of
-                        // calling the callback. Otherwise the callback gets customer.rewards as
-                        // read at click time, and it is skipped when the fragment was recreated
-                        // without newInstance.
-                        if (!ExpressUtilsKotlin.isOrderOnlyMarketPlace(orderSummary)) {
-                            if (::onRedeemAllRewardsClick.isInitialized) onRedeemAllRewardsClick(customer.rewards)
-                        } else {
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.next_rewards_redeemed,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    setupRedeemAllBtn(binding)
                     setupRewardsRecyclerView()
                     binding.containerCashRedeem.visibility = View.VISIBLE
                     binding.rewardsRv.visibility = View.VISIBLE
@@ -274,11 +293,37 @@
     }
 
     /**
+     * For an order of only marketplace items, the tap shows a toast and needs no callback.
+     * Otherwise the callback gets customer.rewards as read at click time. When the fragment was
+     * recreated without newInstance there is no callback, so the action is not offered.
+     */
+    private fun setupRedeemAllBtn(binding: ExpressInsiderSignedInBinding) {
+        if (ExpressUtilsKotlin.isOrderOnlyMarketPlace(orderSummary)) {
+            binding.bagRewardsRedeemAll.visibility = View.VISIBLE
+            binding.bagRewardsRedeemAll.setOnClickListener {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.next_rewards_redeemed,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        } else if (::onRedeemAllRewardsClick.isInitialized) {
+            binding.bagRewardsRedeemAll.visibility = View.VISIBLE
+            binding.bagRewardsRedeemAll.setOnClickListener {
+                onRedeemAllRewardsClick(customer.rewards)
+            }
+        } else {
+            binding.bagRewardsRedeemAll.visibility = View.INVISIBLE
+            binding.bagRewardsRedeemAll.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Converts the customer's rewards to the V2 model and marks each one whose id appears in the
      * order summary's rewards as selected. Then it stores those summary ids as the adapter's
-     * checked set, enables the list only for orders that are not marketplace-only, and submits the
-     * sorted list. For example, with rewards A, B and C and a summary holding B, only B is
-     * selected and rewardsChecked becomes [B].
+     * checked set, enables the list only when the order is not marketplace-only and a callback can
+     * receive the choice, and submits the sorted list. For example, with rewards A, B and C and a
+     * summary holding B, only B is selected and rewardsChecked becomes [B].
      */
     private fun setupRewardsRecyclerView() {
         viewBinding.rewardsRv.adapter = rewardsAdapter
@@ -300,15 +345,26 @@
             }
             rewardsAdapter.rewardsChecked = getRewardsListString(summaryList)
         }
-        rewardsAdapter.enableRewards(!ExpressUtilsKotlin.isOrderOnlyMarketPlace(orderSummary))
+        rewardsAdapter.enableRewards(
+            ::onRewardChecked.isInitialized && !ExpressUtilsKotlin.isOrderOnlyMarketPlace(orderSummary)
+        )
         rewardsAdapter.submitList(ExpressUtilsKotlin.sortRewards(rewardsV2List.toMutableList()))
     }
 
     fun reSetupArgs(customer: Customer, orderSummary: OrderSummaryV2){
-        // Writes into the existing arguments bundle, so nothing is stored when the fragment has
-        // none; the new order summary is picked up at the next onResume.
-        arguments?.putSerializable("CUSTOMER_DATA_ARG", customer)
-        arguments?.putSerializable("ORDER_SUMMARY_ARG", orderSummary)
+        // Writes into the existing arguments bundle, or into a new one when the fragment has none;
+        // the new order summary is picked up at the next onResume.
+        val args = arguments ?: Bundle()
+        args.putSerializable("CUSTOMER_DATA_ARG", customer)
+        args.putSerializable("ORDER_SUMMARY_ARG", orderSummary)
+        if (arguments == null) {
+            // Setting arguments on an active fragment throws once its state has been saved
+            if (isStateSaved) {
+                Log.w(TAG, "Order summary not stored: no arguments bundle and the state is already saved")
+                return
+            }
+            arguments = args
+        }
     }
 
     /**
